A subject answer carries the accepted answers as text, each with an id and a name, but offers no way to ask whether something a player typed is one of them. All a caller gets is the raw name, and a plain comparison rejects a right guess over a capital letter, a stray space, a missing comma or full-width input from a Chinese keyboard. Let callers check a typed guess against the text answers, and learn which one it names, with those differences ignored. Blank guesses and incomplete answers must never match. Existing parsing and accessors stay as they are.

The text side of this model is purely passive today. `getTextAnswers` hands out the array, and each `TextAnswerEntity` exposes `getAnswerId` and `getName`, with `name` stored exactly as `optString` returns it. Anyone holding a line of typed text has to write the comparison themselves, and the obvious one is `getName().equals(guess)`.

That comparison is too strict for a guessing game. Take an entry with `answerId` 7 and the name "Don't Go!". A player who types "dont go" knows the song, yet `equals` gives false because of the case, the apostrophe and the exclamation mark. `equalsIgnoreCase` would only cure the first of those. Full-width input is worse: "Ｄｏｎ＇ｔ　Ｇｏ！" looks the same on screen and shares no character with the stored name.

The program does handle typed answers: `VoiceChatRoomModel.onSelfTextedAnswer` takes the answer as a String together with an `isAnswer` flag, so something has decided on correctness before that call. I don't know how that decision is made, and it still has to be checked before any caller moves over. What I can do here is give the model one definition of "this guess names this answer", so that each screen doesn't grow its own.

I want the rule on `TextAnswerEntity`, because the name lives there and because lists of these entities are also passed around apart from the object that parsed them. That becomes `isNamedBy`. On the outer class, `findTextAnswer` walks the array and returns the first entry that says yes, or null. Returning the entity rather than a boolean gives the caller the `answerId` and the properly written name for display at no extra cost.

Both sides are reduced to the same key. NFKC normalization turns full-width letters, digits, punctuation and the ideographic space into their plain forms, `toLowerCase(Locale.ROOT)` removes case without depending on the phone's language, and a pattern then drops punctuation, separators and whitespace. With that, "Don't Go!", "dont go" and the full-width spelling all become "dontgo", so `findTextAnswer("dont go")` returns the entry with id 7. "dont stop" becomes "dontstop" and returns null. The order matters: normalizing first means the pattern sees ordinary spaces.

I considered looser matching, such as accepting a guess that contains the name or lies within a small edit distance. Both would change how hard the game is, and short titles would match by accident. Equality of keys only forgives how a title is typed, not which title it is. It does have a cost, since "we're" and "were" end up the same, and I accept that for song titles. Bracketed additions stay significant: "Moon (Live)" becomes "moonlive" and isn't matched by "moon".

Stripping punctuation has one trap. A name consisting only of punctuation, say "???", would shrink to an empty key and could never be guessed. In that case the key falls back to the trimmed, folded text, so "？？？" typed in full width still matches "???", while a single "?" does not. Symbols such as "+" aren't in the punctuation category and survive anyway.

Blank and broken data need care, because two empty keys would be equal. `isNamedBy` therefore first asks `assertSelfNonNull`, which already requires a non-zero id and a non-empty name, and then requires a non-empty key. The second check isn't redundant: a name of a single space passes `TextUtils.isEmpty` as non-empty but reduces to nothing. A null guess is turned into an empty key, so it simply matches nothing. When there is no text answer array at all, `findTextAnswer` returns null as well.

The key for the name is computed in `initSelf`, right after `name` is read, so it follows the name if `initSelf` runs again on the same object. The guess is folded once per valid entry, which is wasteful in theory, but a subject probably has only a handful of accepted answers, and keeping the rule entirely inside the entry is worth more to me than saving that. `getName` keeps returning the untouched text. The pinyin data plays no part in this, since it probably serves spoken answers, and the class comment should say so.

Tests should pin the "Don't Go!" example in its three spellings, the returned id, and a near miss giving null. They should also cover null, empty and whitespace guesses, an entry with id 0 whose name would otherwise match, a name of one space against a blank guess, the "???" case, and two entries with the same key, where the earlier one wins. `TextUtils` and the JSON classes come from Android, so these need an instrumented run or a framework that supplies them.

@@ -4,6 +4,8 @@
  * String array. Missing or empty arrays become null rather than empty arrays, and
  * assertSelfNonNull needs only one text answer. The package-private constructor is what
  * GuessSongSubjectDetailEntity calls for each element of its "answers" array.
+ * A typed guess can be looked up among the text answers with findTextAnswer; the pinyin data
+ * plays no part in that lookup.
  */
 package com.pelnoren.chunk.model.guess.song;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GuessSongSubjectAnswerEntity implements IEntity {
 
@@ -118,6 +124,25 @@
         return textAnswers;
     }
 
+    /**
+     * Finds the text answer that a typed guess names. Letter case, character width, spacing and
+     * punctuation are ignored.
+     *
+     * @param guess the text as the player typed it, may be null
+     * @return the first matching answer in array order, or null if none matches
+     */
+    public TextAnswerEntity findTextAnswer(String guess) {
+
+        if (textAnswers != null) {
+            for (TextAnswerEntity textAnswerEntity : textAnswers) {
+                if (textAnswerEntity.isNamedBy(guess)) {
+                    return textAnswerEntity;
+                }
+            }
+        }
+        return null;
+    }
+
     public String[][][] getPinyinAnswers() {
         return pinyinAnswers;
     }
@@ -143,6 +168,8 @@
 
         private int answerId;
         private String name;
+        // The name in the form that guesses are compared with; null as long as name is null.
+        private String matchKey;
 
         TextAnswerEntity(JSONObject jsonObject) {
             initSelf(jsonObject);
@@ -156,6 +183,7 @@
                 // Missing keys default to 0 and "". A null object leaves answerId 0 and name null.
                 answerId = jsonObject.optInt("answerId", 0);
                 name = jsonObject.optString("name", "");
+                matchKey = toMatchKey(name);
 
             }
         }
@@ -165,6 +193,32 @@
             return answerId != 0 && !TextUtils.isEmpty(name);
         }
 
+        // Punctuation, separators and whitespace do not count when a guess is compared.
+        private static final Pattern IGNORED_IN_MATCH = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
+        /**
+         * Tells whether a typed guess names this answer. An entry that fails its own check is
+         * never matched, and a blank guess matches nothing.
+         */
+        public boolean isNamedBy(String guess) {
+            return assertSelfNonNull()
+                    && !TextUtils.isEmpty(matchKey)
+                    && matchKey.equals(toMatchKey(guess));
+        }
+
+        private static String toMatchKey(String text) {
+
+            if (text == null) {
+                return "";
+            }
+
+            // NFKC turns full-width letters, digits, punctuation and spaces into plain ones.
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            String key = IGNORED_IN_MATCH.matcher(folded).replaceAll("");
+            // A name made only of punctuation keeps it, or no guess could ever match it.
+            return key.isEmpty() ? folded.trim() : key;
+        }
+
         public int getAnswerId() {
             return answerId;
         }
